In the logger table, a logger that only inherits its level shows that level as plain text, exactly like one with its own setting. An administrator can neither see the difference nor fix the logger at the level it has now, so a later change to the parent silently moves it. Make the inherited level recognisable and selectable; loggers with their own level, or with none, should look as before.

The logger actions compare getLoggerEffectiveLevel() with each offered level and print the match as bracketed text, while every other level becomes a changeLogLevel link. getLoggerEffectiveLevel prefers LoggerEffectiveLevel, then the explicit level, then "OFF". By the time the loop makes its comparison, the fact that a level comes from a parent is gone. That matters because the one choice without a link is the one an administrator needs to pin an inherited level in place. The only way round it is to pick some other level first and then come back.

The row already carries what I need. A null LoggerLevel beside a non-null LoggerEffectiveLevel means the level is inherited, so a small private check on those two keys is enough. I leave the return value of getLoggerEffectiveLevel alone, because a table column probably displays it, and putting a marker into that string would also break the equalsIgnoreCase comparison. A separate "pin" action would need a new label and probably a new server operation, whereas changeLogLevel with the current level as newLogLevel already says what is meant. I do have to confirm that the server applies a request naming the level already in effect instead of ignoring it.

Take a row with LoggerLevel null and LoggerEffectiveLevel "INFO". At present the info entry comes out as the bracketed label followed by a non-breaking space, with no link. With the change it is the same bracketed label inside an ordinary link with newLogLevel=info, and the link is wrapped in an em element so that it still stands out as the current level. A row with LoggerLevel "WARN" and LoggerEffectiveLevel "WARN" gives plain text for warn both before and after. I put the emphasis outside the anchor so that the anchor markup is identical for all levels, and anything that picks links out of the cell by their href and label keeps working.

The case to be careful with is a row where both values are null. It falls back to "OFF" and shows off as plain text, but nothing is inherited there, so the check also requires an effective level and that row stays as it is. An effective level that matches none of the offered choices still yields only ordinary links, because emphasis depends on the same comparison as before. An explicit level that differs from the effective one counts as the logger's own setting and also renders as it does today. The class comment states that the current level is plain text, which stops being true for inherited levels, so it needs the exception spelled out.

A test should pin down the three kinds of row: inherited, explicit and without any level. For the inherited one it should check that exactly one entry is emphasised, that this entry is a link, and that the remaining links are not emphasised. The existing test that reads the Error link from getAppenderActions concerns appenders, and I leave that method alone.

@@ -2,7 +2,8 @@
  * Renders cells for Display tag tables of log4j appenders, loggers, per-workflow custom loggers
  * and real-time logging entries. Most row objects are Maps read by key, with a blank fallback; the
  * real-time rows are plain Strings. Each action method builds a no-wrap span with one bracketed,
- * localized label per level. The current level is plain text, and every other level is a link
+ * localized label per level. The current level is plain text, except that a level a logger only
+ * inherits is an emphasized link, so it can be set on the logger itself. Every other level is a link
  * whose query string is encrypted by QueryCrypt against the request. init must run before any cell
  * is rendered, because it stores the request and locale that those methods read.
  */
@@ -107,6 +108,15 @@
 		return (loggerEffectiveLevel != null) ? loggerEffectiveLevel : (loggerLevel != null) ? loggerLevel : "OFF";
 	}
 
+	/**
+	 * Tells whether the current logger row has no level of its own and takes its effective level
+	 * from a parent. A row with neither level is not inherited; it falls back to "OFF".
+	 */
+	private boolean isLoggerLevelInherited() {
+		Map row = (Map) getCurrentRowObject();
+		return row != null && row.get("LoggerLevel") == null && row.get("LoggerEffectiveLevel") != null;
+	}
+
 	public String getCustomLoggerKey() {
 		return (getCurrentRowObject() != null && ((Map) getCurrentRowObject()).get("CustomLoggerKey") != null) ? (String) ((Map) getCurrentRowObject()).get("CustomLoggerKey") : "";
 	}
@@ -180,11 +190,15 @@
 				String action = LocalizedText.getLocalizedString(curLevel.toUpperCase(), currentLocale);
 				// getLoggerEffectiveLevel is re-read on each pass. Its "OFF" fallback matches the
 				// "off" entry, so a level-less row shows off as plain text.
-				if (getLoggerEffectiveLevel().equalsIgnoreCase(Level.toLevel(logLevels[cnt]).toString())) {
+				boolean isCurrentLevel = getLoggerEffectiveLevel().equalsIgnoreCase(Level.toLevel(logLevels[cnt]).toString());
+				// An inherited level stays selectable, so the logger can be fixed at it; the
+				// emphasis still marks it as the level in effect.
+				if (isCurrentLevel && !isLoggerLevelInherited()) {
 					retVal.append("[" + action + "]&nbsp;");
 				} else {
 					String eparams = "operation=changeLogLevel" + "&logger=" + loggerName + "&SERVER_IP=" + serverIP + "&newLogLevel=" + logLevels[cnt] + "&logNameFilter=" + ((logNameFilter != null) ? logNameFilter : "") + "&logNameFilterType=" + ((logNameFilterType != null) ? logNameFilterType : "") + "&logParentFilter=" + ((logParentFilter != null) ? logParentFilter : "");
-					retVal.append("<a href=\"/bridgegate/admin/servmgmt/clstr/logworkflow?" + QueryCrypt.encrypt(request, eparams) + "\" >[" + action + "]</a>&nbsp;");
+					String link = "<a href=\"/bridgegate/admin/servmgmt/clstr/logworkflow?" + QueryCrypt.encrypt(request, eparams) + "\" >[" + action + "]</a>";
+					retVal.append((isCurrentLevel ? "<em>" + link + "</em>" : link) + "&nbsp;");
 				}
 			}
 			retVal.append("</span>");
